The response handler in the WeChat entry activity packs every response kind (share, auth login, mini program launch, one-time subscription message) into one long switch. Each reported branch repeats the same two steps: record the answered response type in the shared config, then send the Unity callback. This makes the method hard to read, and a future branch could easily set the type and forget the callback, or the reverse. The handler should be broken up so each response kind is easy to follow on its own. Unity must receive exactly the same callbacks, arguments and recorded response types as today.

Today onResp does three things in one body. It checks and sets DPWeChatSDKConfig.HasResponse. It switches on baseResp.getType() to report the result to Unity. Then it logs and calls finish(). The middle part is a switch of four cases, one of which holds a nested switch on the auth errCode. Almost every leaf of that tree is the same pair of statements: an assignment to DPWeChatSDKConfig.CurrentResponseType, followed by DPWeChatSDKUtils.SendMessageToUnity with a callback name taken from one of the DPWeChatSDKConfig getters and an argument.

There are seven such pairs: two share branches, three auth branches, the mini program launch and the confirmed subscription. The only leaf that breaks the pattern is the cancelled subscription. It sends the cancelled callback with an empty argument and deliberately leaves CurrentResponseType alone. That exception is easy to miss in a long method. The duplication also means the "record then report" rule is enforced only by convention, each time written out again.

I want two things. The first is a small private helper, reportToUnity, that takes the response type, the callback method name and the argument, assigns the type and then sends the message, in that order. The second is that each response kind gets its own private handler: handleShareResp, handleAuthResp, handleLaunchMiniProgramResp and handleSubscribeMessageResp. The switch in onResp then shrinks to casting baseResp where needed and calling the matching handler. The HasResponse gate, the log line and the final finish() stay where they are, so the method still reads as gate, dispatch, close.

I considered pushing the dispatch further, for example by turning the share branch into a lookup from request type to response type and argument. But that means inventing a table for only two entries and hiding the literal strings the rest of the program probably matches on. I also considered letting the helper accept a null response type so the cancelled subscription could go through it too. I reject that because it would blur the one deliberate asymmetry. The cancelled path keeps calling SendMessageToUnity directly, and the helper's comment says that this is the only report that does not go through it.

The casts move out of the case bodies into the handler calls. Each case passes a SendAuth.Resp, WXLaunchMiniProgram.Resp or SubscribeMessage.Resp to its handler. The share handler takes no argument, because the current share branch reads only DPWeChatSDKConfig.CurrentRequestType and never looks at the response object. Because the handlers receive the typed response, their bodies use the same field reads as now: authResp.errCode and authResp.code, launchMiniProgramResp.extMsg, and subscribeMsgResp.action and openId.

One ordering detail changes and I want to be honest about it. Today CurrentResponseType is assigned before the callback getter is called. With the helper, the getter such as OnAuthLoginAcceptedCallbackMethodName() is evaluated as an argument, before the assignment inside reportToUnity. These getters probably just return configured method names and do not read CurrentResponseType, so the observable result should be the same, but it is worth checking that no getter depends on it.

The mini program case also differs slightly. It used to assign CurrentResponseType before casting. Now the cast happens first, in the call. A response whose getType() is COMMAND_LAUNCH_WX_MINIPROGRAM should always be a WXLaunchMiniProgram.Resp, so in practice nothing changes.

The comments need to travel with the code they describe. The explanation of how share request types map to "0" and "1" moves into handleShareResp. The note that only denied, cancelled and OK auth results reach Unity moves into handleAuthResp. The remark about the mini program button parameter moves with the extMsg read. The note that anything other than "confirm" counts as a cancellation moves into handleSubscribeMessageResp. The comments around HasResponse and the closing finish() stay true: the flag is still set before dispatch, and finish() still runs after every response that passed the check.

Edge cases stay as they are. A share response with any other CurrentRequestType still reaches neither branch, so nothing is sent or recorded, and the activity still finishes. An auth errCode outside the three handled codes still falls through the inner switch silently and then finishes. A response type outside the four cases still matches no case. A second response while HasResponse is true still returns before any handler runs, without finishing.

As a concrete example, suppose HasResponse is false, CurrentRequestType is "ShareToMomentsRequestType", and a COMMAND_SENDMESSAGE_TO_WX response arrives. With the present lines, CurrentResponseType becomes "ShareToMomentsResponseType", the share-succeed callback receives "1", and the activity finishes. With the new lines, handleShareResp takes the second branch and calls reportToUnity with those same three values. The result is the same assignment, the same message and the same finish().

A second example: a SendAuth response with errCode ERR_OK and code "abc". Today it sets "AuthLoginAcceptedResponseType" and sends "abc" to the accepted-login callback. Afterwards, handleAuthResp takes the ERR_OK case and passes exactly those values through the helper. If a follow-up auth response with ERR_USER_CANCEL arrives while HasResponse is still true, both versions return immediately, so the cancelled callback is not sent.

The existing tests already drive onResp with an ERR_OK auth response followed by an ERR_USER_CANCEL one, and drive onReq. Those calls go through the same public methods with the same signatures, so they compile and behave as before. Everything new is private, and onReq is untouched. A useful addition would be a test that pins down the cancelled subscription path: the cancelled callback is sent with an empty argument and CurrentResponseType is left unchanged. That is the one branch the helper intentionally does not cover, and a later cleanup might be tempted to fold it in.

No import is needed. SendAuth, WXLaunchMiniProgram and SubscribeMessage are already imported for the casts, and otherwise the handlers use only BaseResp, DPWeChatSDKConfig and DPWeChatSDKUtils, which the activity already uses. The helper sits just before onResp. The per-response handlers follow onResp at the end of the class, in the same order as the switch cases.

@@ -69,6 +69,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Records responseType as the answered response and then passes argument to the named Unity
+     * callback. Every report goes through here except a cancelled subscription message, which
+     * leaves CurrentResponseType untouched.
+     */
+    private void reportToUnity(String responseType, String callbackMethodName, String argument) {
+        DPWeChatSDKConfig.CurrentResponseType = responseType;
+        DPWeChatSDKUtils.SendMessageToUnity(callbackMethodName, argument);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "DPWeChatSDKConfig.HasResponse: " + DPWeChatSDKConfig.HasResponse);
@@ -79,53 +89,16 @@
         DPWeChatSDKConfig.HasResponse = true;
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Share responses map the pending request type to a Unity argument: a friend share
-                // sends "0" and a moments share sends "1". Any other request type sends nothing.
-                if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToFriendRequestType")) {
-                    DPWeChatSDKConfig.CurrentResponseType = "ShareToFriendResponseType";
-                    DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnShareSucceedCallbackMethodName(), "0");
-                } else if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToMomentsRequestType")) {
-                    DPWeChatSDKConfig.CurrentResponseType = "ShareToMomentsResponseType";
-                    DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnShareSucceedCallbackMethodName(), "1");
-                }
+                handleShareResp();
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                // Only denied, cancelled and OK auth results reach Unity, and only the OK case
-                // passes the authorization code. Any other errCode sends nothing but still
-                // finishes.
-                switch (authResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        DPWeChatSDKConfig.CurrentResponseType = "AuthLoginDeniedResponseType";
-                        DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnAuthLoginDeniedCallbackMethodName(), "");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        DPWeChatSDKConfig.CurrentResponseType = "AuthLoginCancelledResponseType";
-                        DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnAuthLoginCancelledCallbackMethodName(), "");
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        DPWeChatSDKConfig.CurrentResponseType = "AuthLoginAcceptedResponseType";
-                        DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnAuthLoginAcceptedCallbackMethodName(), authResp.code);
-                        break;
-                }
+                handleAuthResp((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                DPWeChatSDKConfig.CurrentResponseType = "OpenWeChatMiniProgramResponseType";
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnWeChatMiniProgramOpenAppCallbackMethodName(), launchMiniProgramResp.extMsg);
+                handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
-                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
-                // Any action other than "confirm" is treated as a cancellation and sends an empty
-                // argument.
-                if(subscribeMsgResp.action.equals("confirm")) {
-                    DPWeChatSDKConfig.CurrentResponseType = "OneTimeSubscriptionMessageConfirmedResponseType";
-                    DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnOneTimeSubscriptionMessageConfirmedCallbackMethodName(), subscribeMsgResp.openId);
-                }
-                else {
-                    DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnOneTimeSubscriptionMessageCancelledCallbackMethodName(), "");
-                }
+                handleSubscribeMessageResp((SubscribeMessage.Resp) baseResp);
                 break;
         }
         Log.d(TAG, "baseResp.getType(): " + baseResp.getType() + "| baseResp.errCode: " + baseResp.errCode);
@@ -133,4 +106,47 @@
         // whatever its type.
         finish();
     }
+
+    private void handleShareResp() {
+        // Share responses map the pending request type to a Unity argument: a friend share
+        // sends "0" and a moments share sends "1". Any other request type sends nothing.
+        if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToFriendRequestType")) {
+            reportToUnity("ShareToFriendResponseType", DPWeChatSDKConfig.OnShareSucceedCallbackMethodName(), "0");
+        } else if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToMomentsRequestType")) {
+            reportToUnity("ShareToMomentsResponseType", DPWeChatSDKConfig.OnShareSucceedCallbackMethodName(), "1");
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // Only denied, cancelled and OK auth results reach Unity, and only the OK case
+        // passes the authorization code. Any other errCode sends nothing but still
+        // finishes.
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportToUnity("AuthLoginDeniedResponseType", DPWeChatSDKConfig.OnAuthLoginDeniedCallbackMethodName(), "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportToUnity("AuthLoginCancelledResponseType", DPWeChatSDKConfig.OnAuthLoginCancelledCallbackMethodName(), "");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                reportToUnity("AuthLoginAcceptedResponseType", DPWeChatSDKConfig.OnAuthLoginAcceptedCallbackMethodName(), authResp.code);
+                break;
+        }
+    }
+
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        reportToUnity("OpenWeChatMiniProgramResponseType", DPWeChatSDKConfig.OnWeChatMiniProgramOpenAppCallbackMethodName(), launchMiniProgramResp.extMsg);
+    }
+
+    private void handleSubscribeMessageResp(SubscribeMessage.Resp subscribeMsgResp) {
+        // Any action other than "confirm" is treated as a cancellation and sends an empty
+        // argument without recording a response type.
+        if(subscribeMsgResp.action.equals("confirm")) {
+            reportToUnity("OneTimeSubscriptionMessageConfirmedResponseType", DPWeChatSDKConfig.OnOneTimeSubscriptionMessageConfirmedCallbackMethodName(), subscribeMsgResp.openId);
+        }
+        else {
+            DPWeChatSDKUtils.SendMessageToUnity(DPWeChatSDKConfig.OnOneTimeSubscriptionMessageCancelledCallbackMethodName(), "");
+        }
+    }
 }
